When the channel table is empty, the picker always says "No channels in this category". That message is wrong when a search simply found nothing, and unhelpful for Favorites, Recently watched or All channels. The empty message should explain the actual reason, and quote the search text when there is one.

The empty label is built once in the constructor with the fixed text "No channels in this category", and the ListView shows it whenever ChannelAdapter reports zero rows. filter() is the only place that rebuilds `matches`, from `selection` and the trimmed, lowercased search text (`needle`), and it already updates the heading on every run. It never touches the empty label, so the same sentence appears for several different situations. Typing a name that does not exist in a well-stocked category blames the category. An empty Favorites list, or a Recently watched list before anything was watched, reads as if those were broken categories. Under "All channels" the word "category" does not fit either.

filter() already knows every input that decides emptiness, so I set the empty label's text there, next to the heading, on each refilter. I keep the wording in a small helper that takes `needle`. That keeps filter() readable, and a test can check the text without driving the whole view. I could try to pick the message in the adapter or in the empty view itself, but the empty view knows neither the search text nor the group. Changing the label only when `matches` is empty would save a setText, but always setting it is simpler, and it can never leave a stale message behind.

The search case comes first, because a search is the most direct cause of an empty result. It quotes the user's trimmed text, not the lowercased `needle`, so the text reads as the user typed it. After that, "@favorites" and "@recent" get their own messages. The "" group (All channels) says no channels are available, and real categories keep the original sentence. The constructor's initial text is overwritten by the filter() call at its end anyway, so it can stay as it is.

For example, with Favorites selected, no favorites and an empty search, the label reads "No favorite channels yet" instead of "No channels in this category". With category "12" selected and the search " Zz ", the label reads "No channels in this category match "Zz"". With All channels and the same search, it reads "No channels match "Zz"". A test should pin down these cases and confirm that clearing the search restores the group's message.

@@ -302,6 +302,8 @@
         // listed before a.
         if (selection.equals("@recent")) { List<String> order = activity.recentChannels(); matches.sort(Comparator.comparingInt(c -> order.indexOf(guide.id(c)))); }
         heading.setText(activity.getString(R.string.ui_guide_category, names.get(selectedGroup)));
+        // The ListView only shows this label when nothing matched, so it always names the reason.
+        empty.setText(emptyMessage(needle));
         // Resets the table to its first row after every refilter.
         channelAdapter.notifyDataSetChanged(); channels.setSelection(0);
     }
@@ -327,6 +329,22 @@
         if (key == KeyEvent.KEYCODE_DPAD_LEFT && channels.hasFocus()) { if (down) { groups.requestFocus(); groups.setSelection(selectedGroup); } return true; }
         if (key == KeyEvent.KEYCODE_DPAD_RIGHT && groups.hasFocus()) { if (down) focusChannels(); return true; }
         return false;
+    }
+
+    /**
+     * Explains an empty table: a non-empty search quotes the trimmed text as typed, otherwise the
+     * message fits the selected group.
+     */
+    String emptyMessage(String needle) {
+        if (!needle.isEmpty()) {
+            String typed = search.getText().toString().trim();
+            return selection.isEmpty() ? "No channels match \"" + typed + "\""
+                    : "No channels in this category match \"" + typed + "\"";
+        }
+        if (selection.isEmpty()) return "No channels available";
+        if (selection.equals("@favorites")) return "No favorite channels yet";
+        if (selection.equals("@recent")) return "No recently watched channels";
+        return "No channels in this category";
     }
 
     /**
